In EStampFoundationBaseActivity, tapping the toolbar avatar and choosing a menu item are meant to do the same thing, but the login check, analytics call and navigation are written out twice. A change to one can easily miss the other, and the two would then drift apart. Keep this routing in one place, with no change in what users, analytics or subclasses get today.

onOptionsItemSelected and the click listener on toolbarAvatar contain the same block. Both call HKDLProfileWebServices.isLoggedIn. For a logged-in user, both write two log lines, track "ProfileMenu" with "Open", and start SwitchAccountActivity with currentActivityName in the ACTIVITY_INTENT_TAG extra. For anyone else, both start the intent from HKDLProfileWebServices.getIntent with ENTRY set to LOGIN. The comment above the listener even says that it repeats the other routing. Nothing keeps the two copies in step, so a new extra or a renamed analytics action added to one would leave the avatar and the menu behaving differently.

I want one private method, openAccountScreen, that holds the block, with both entry points calling it. The obvious alternative is to have the listener call onOptionsItemSelected, but that needs a MenuItem, which an avatar tap does not have. It would also send avatar taps through any subclass override, and VoucherDetailsActivity does override that method. Today the listener runs its own code directly, so a private method keeps avatar taps independent of those overrides. Being private, it also adds nothing that a subclass could call or override by accident.

The move is safe because a Kotlin lambda has no this of its own. Inside the listener, this already means the activity, so isLoggedIn(this), getIntent(this) and this.javaClass resolve to the same object in a member method. currentActivityName is still read at the moment of the tap, so a subclass that assigns it after the menu is built still has its value sent. I leave the log texts alone, including their onOptionsItemSelected prefix, although they also appear for avatar taps, because rewording them is a separate matter. onOptionsItemSelected keeps its item id log line first and still returns the result from super after the routing.

Take a logged-in user on a screen where currentActivityName is "StampHome". Under the present lines, an avatar tap tracks "ProfileMenu"/"Open" once and starts SwitchAccountActivity with ACTIVITY_INTENT_TAG equal to "StampHome"; under the new lines, it does exactly the same through openAccountScreen. For a logged-out user, the tap tracks nothing and starts the profile intent with ENTRY equal to "LOGIN", both before and after. A menu item gives the same two outcomes, plus its item id log line and the return value from super.

The comments have to move with the code. The description of the two destinations belongs on the new method, and the listener comment should no longer say that it repeats anything. A test should drive both entry points in both login states and compare the started intent, its extra and the number of trackAction calls. It should also check that an avatar tap does not reach an overridden onOptionsItemSelected, since that is the difference a later shortcut would most easily introduce.

@@ -165,13 +165,22 @@
     }
 
     /**
-     * Every menu item takes the same route. A logged-in user is tracked and sent to
-     * SwitchAccountActivity; anyone else gets the profile login screen with ENTRY=LOGIN. The
-     * result still comes from super, so this method does not itself mark the item as handled.
+     * Every menu item takes the same route, through openAccountScreen. The result still comes from
+     * super, so this method does not itself mark the item as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.d(TAG, "item.getItemId(): " + item.getItemId() + "")
 
+        openAccountScreen()
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the menu items and the toolbar avatar. A logged-in user is tracked and sent to
+     * SwitchAccountActivity; anyone else gets the profile login screen with ENTRY=LOGIN.
+     */
+    private fun openAccountScreen() {
         if (HKDLProfileWebServices.isLoggedIn(this)) {
             Log.d(TAG, "onOptionsItemSelected: super class is " + this.javaClass.simpleName)
             Log.d(TAG, "onOptionsItemSelected: super class is " + this.javaClass.genericSuperclass)
@@ -186,8 +195,6 @@
             intent.putExtra("ENTRY", "LOGIN")
             startActivity(intent)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -253,23 +260,10 @@
             toolbarAvatar.setPadding(0, 0, 0, 0)
         }
 
-        // Repeats the onOptionsItemSelected routing for taps on the avatar. It is set on each menu
-        // rebuild and replaces the previous listener.
+        // Taps on the avatar take the same route as the menu items. The listener is set on each
+        // menu rebuild and replaces the previous one.
         toolbarAvatar.setOnClickListener {
-            if (HKDLProfileWebServices.isLoggedIn(this)) {
-                Log.d(TAG, "onOptionsItemSelected: super class is " + this.javaClass.simpleName)
-                Log.d(TAG, "onOptionsItemSelected: super class is " + this.javaClass.genericSuperclass)
-
-                estampUIAnalyticsTracker.trackAction("ProfileMenu", "Open")
-
-                var intent: Intent = SwitchAccountActivity.createIntent(getApplicationContext())
-                intent.putExtra("ACTIVITY_INTENT_TAG", currentActivityName)
-                startActivity(intent)
-            } else {
-                var intent: Intent = HKDLProfileWebServices.getIntent(this)
-                intent.putExtra("ENTRY", "LOGIN")
-                startActivity(intent)
-            }
+            openAccountScreen()
         }
 
         return super.onCreateOptionsMenu(menu)
